The sticker category row can only have its marker moved by a tap or sent back to the first tile. A host that opens the sticker list for a particular category, or restores a previous choice, cannot mark that category's tile. It also cannot ask which tile is marked. As a result, the highlighted tile can disagree with the stickers actually on screen. The row should let its host mark a tile by position or by category name, ignoring requests that match no tile, and report the current selection. Taps and the existing reset must behave exactly as they do now.

Today the adapter keeps the marked tile in `selectedItem`, which starts at 0. It changes in only two ways. The first is the click listener set in `onBindViewHolder`. It tells a `CollageActivity` or `EditorActivity` host which category was chosen, then calls `notifyItemChanged` on the old position, stores the new one and calls `notifyItemChanged` on it. The second is `selectFirstItem`, which sets 0 and rebinds everything. Nothing else can move the marker, and nothing reads it back. A screen that shows a category's stickers without a tap therefore leaves the row highlighting the wrong tile. It has no way to correct that or even detect it.

What I want is a public way to mark a tile by position, a way to mark it by category name, and a getter for the marked position. The name variant matters because the hosts work in category names: `showImgStickersList` receives `items.get(position).getName()`. A host that knows only the name would otherwise have to search the adapter's list itself.

The click listener already contains the exact move I need: notify the old row, store the position, notify the new row. I am not writing a second copy. I move those three lines into the new position method and have the listener call it after informing the host. The order of host call, old-row refresh and new-row refresh is unchanged, so a tap behaves as before. I also move the comment explaining why the old row is refreshed first, with its example, into that method. For example, with 2 selected, selecting 5 redraws row 2, sets `selectedItem` to 5 and redraws row 5.

I considered building the public method on `selectFirstItem`'s pattern of assigning and calling `notifyDataSetChanged`. That rebinds every row and restarts every Glide load for a one-tile change. The targeted `notifyItemChanged` pair is cheaper and is already how taps work. `selectFirstItem` itself stays as it is, since its full rebind is what a caller relies on after replacing data.

The position method needs a bounds check. Without one, selecting 7 in a five-tile row would mark nothing visible yet leave `selectedItem` at 7, and no tile would ever show the marker until the next tap or call to `selectFirstItem`. So a position below 0 or at or past `getItemCount()` is ignored and the marker stays put. Taps always pass a bound row's layout position, which lies in that range, so the check never changes a tap.

Selecting the tile that is already marked is not short-circuited. A tap on the marked tile currently refreshes that row twice, and I keep that so taps are untouched. For the name lookup, `getItemCount()` counts `stickerIcon` while names come from `items`, and the two lists are read by the same position. I loop while the index is below both sizes so a short `items` cannot throw. A null name returns false at once. The first tile whose name equals the argument is marked and the method returns true. If no tile matches, it returns false and leaves the marker alone. For example, with names A, B, C and C marked, selecting "B" marks tile 1 and returns true, while "Z" returns false and C stays marked.

The getter simply returns `selectedItem`. Before any tap or call it returns 0, matching the comment that the first tile is marked from the start. The file-level and class-level comments currently say the selection can only be reset from outside or moved by a click. I extend both to mention the new entry points.

The fragment that builds this adapter only constructs it and calls `selectFirstItem`, and both keep their signatures and effect, so nothing there needs to change. Tests should pin down several things: an in-range position moves the marker and refreshes exactly the old and new rows; positions -1 and `getItemCount()` leave `selectedItem` unchanged; a matching name returns true and marks its index; an unknown or null name returns false without moving the marker; and a tap still reports to the host and then moves the marker as before.

@@ -2,7 +2,8 @@
  * Shows a row of sticker categories as square tiles, each with a name, a remote icon and a marker
  * on the selected tile. The icon list and the category list are read by the same position, and the
  * icon list sets the row count. A click passes the category name to the hosting editor or collage
- * screen and moves the selection marker. selectFirstItem resets the selection from outside.
+ * screen and moves the selection marker. selectFirstItem resets the selection from outside; the
+ * host can also mark a tile by position or by category name and read back which tile is marked.
  */
 package com.gardera.picsland.adapters;
 
@@ -30,7 +31,7 @@
 
 /**
  * Holds the tile data and which position is selected; selectedItem starts at 0, so the first tile
- * is marked before any click.
+ * is marked before any click or call to selectItem.
  */
 public class RvStickersMenuAdapter extends RecyclerView.Adapter<RvStickersMenuAdapter.ViewHolder> {
     private Context mContext;
@@ -92,12 +93,8 @@
                 } else if (mContext instanceof EditorActivity) {
                     ((EditorActivity) mContext).showImgStickersList(items.get(position).getName());
                 }
-                // The old row is refreshed before selectedItem changes so it rebinds with its
-                // marker hidden. For example, with 2 selected and a click on 5, row 2 is redrawn,
-                // selectedItem becomes 5, and row 5 is redrawn with the marker shown.
-                notifyItemChanged(selectedItem);
-                selectedItem = position;
-                notifyItemChanged(selectedItem);
+                // Moves the marker to the tapped row, refreshing only the old and new rows.
+                selectItem(position);
             }
         });
     }
@@ -145,4 +142,42 @@
         selectedItem = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the tile at the given position and redraws only the previously marked tile and the
+     * new one. A position outside the row is ignored, so the marker never points past the list.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        // The old row is refreshed before selectedItem changes so it rebinds with its
+        // marker hidden. For example, with 2 selected and 5 chosen, row 2 is redrawn,
+        // selectedItem becomes 5, and row 5 is redrawn with the marker shown.
+        notifyItemChanged(selectedItem);
+        selectedItem = position;
+        notifyItemChanged(selectedItem);
+    }
+
+    /**
+     * Marks the first tile whose category has the given name and returns true, or leaves the
+     * marker where it is and returns false when no shown tile has that name.
+     */
+    public boolean selectItem(String categoryName) {
+        if (categoryName == null)
+            return false;
+        for (int i = 0; i < getItemCount() && i < items.size(); i++) {
+            if (categoryName.equals(items.get(i).getName())) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the marked tile.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
 }
